The lists screen's view model cannot say what the lists it holds are worth. While a load runs, its state looks the same for a first load and for a reload of a family group that has no lists. After a failed reload, the old lists stay in place beside an error, and nothing says that they come from an earlier load.

Let observers tell four situations apart: nothing loaded yet, up to date, being refreshed, and left over after a failed refresh. An empty group must count as loaded. The existing UI state and its messages must not change.

`loadLists` reports progress through four parts of the UI state. It sets `isLoading` to true and clears `errorMessage` at the start, fills `lists` and `isOwner` on success, and sets `errorMessage` on failure. Those fields describe the current attempt. None of them records whether an earlier attempt has ever succeeded, and that is the fact a screen needs to choose between a full-page spinner and a light refresh indicator.

The gap matters in ordinary use, because a reload is routine here. The `init` block dispatches `ListsAction.Load`, and the lists screen dispatches it again from a `LaunchedEffect(Unit)` when it enters composition. If the same view model is still alive when a user returns to the screen, the load therefore runs again over lists that are already there.

An observer could try to derive the answer from `isLoading` together with a non-empty `lists`. That fails for a group that has no shopping lists. Suppose the first load returns an empty list and a second load starts. The state then has `isLoading` true, `errorMessage` null and `lists` empty. A first load in progress probably looks identical, assuming that `ListsUiState` starts with an empty list. Only the view model knows that a load has already succeeded, so it has to record that itself.

I will publish the answer as an enum, `ListsContentStatus`, through a second read-only flow called `contentStatus`. Two booleans for "has loaded" and "is stale" would allow a combination that makes no sense, namely stale without ever having loaded. A field on `ListsUiState` would be the other natural home, but a separate flow leaves the shape of that class alone, and current observers of `uiState` keep getting the values they get today. The price is that a screen interested in both has to collect two flows.

The transitions are few. Success always gives `CURRENT`. A start gives `REFRESHING` and a failure gives `STALE`, but only if some load has succeeded before; otherwise the status remains `NOT_LOADED`. Both conditional cases follow the same rule, so one small helper, `markKeptLists`, holds the check. It compares the status with `NOT_LOADED` and never looks at the size of `lists`, which is what makes an empty group count as loaded.

Take the empty group again, with a second load that fails with an exception that has no message. Today the state ends with `lists` still empty and `errorMessage` set to "Listeler yüklenemedi", which says nothing about the earlier success. With the new flow those two values are the same, and `contentStatus` goes from `NOT_LOADED` to `CURRENT`, then `REFRESHING`, then `STALE`. If the very first load fails instead, the same message appears and the status stays at `NOT_LOADED`, so a screen can offer a plain retry page.

Order matters in two ways. The new property has to be declared above `init`, because the load dispatched there may run its first lines during construction, and it would then touch a flow that is not yet initialised. Inside a load, I set the status before `uiState` at the start and on failure, so an observer that reacts to `isLoading` or `errorMessage` already finds the matching status. On success I set it after `uiState`, so `CURRENT` is never announced ahead of the lists it describes.

Two loads can overlap, since nothing stops a second `Load` while the first is running. The status then follows the latest event, just as `isLoading` already becomes false when the first of the two finishes. I describe `CURRENT` and `STALE` in terms of the most recently finished load for that reason. Preventing the overlap would change how often the repositories are called, which is a separate decision. The comment above `runCatching` says that only the error is set on failure, so it needs rewording, and the file header should mention the second flow.

Tests should pin down the first load on both outcomes, ending in `CURRENT` and `NOT_LOADED`. They should also cover a reload observed in the middle, a failed reload that keeps its lists and reports `STALE`, and a later success that returns to `CURRENT`. The reload cases deserve a run with an empty group as well, because that is where a check on the size of `lists` would go wrong. The lists screen still has to collect `contentStatus` before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Loads the shopping lists of one family group, plus whether the current user owns that group, and
- * publishes both through a read-only state flow. Construction reads the group id from saved state
- * and dispatches a load at once. Each load runs in the view model's coroutine scope and updates
- * state by copying it, so fields it does not touch keep their values.
+ * publishes both through a read-only state flow. A second flow tells how those lists relate to the
+ * loads so far. Construction reads the group id from saved state and dispatches a load at once.
+ * Each load runs in the view model's coroutine scope and updates state by copying it, so fields it
+ * does not touch keep their values.
  */
 package com.sydabex.app.feature.lists.presentation
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How the lists in the UI state relate to the loads made so far. A group without any lists is no
+ * special case: once a load has succeeded, its empty result counts as loaded.
+ */
+enum class ListsContentStatus {
+    /** No load has succeeded yet. */
+    NOT_LOADED,
+
+    /** The most recently finished load succeeded. */
+    CURRENT,
+
+    /** A new load has started, and the lists of an earlier one are kept meanwhile. */
+    REFRESHING,
+
+    /** The most recently finished load failed, and the lists of an earlier one are kept. */
+    STALE,
+}
 
 @HiltViewModel
 class ListsViewModel @Inject constructor(
@@ -34,6 +53,10 @@
     private val _uiState = MutableStateFlow(ListsUiState())
     val uiState: StateFlow<ListsUiState> = _uiState.asStateFlow()
 
+    // Must be declared before init, because the load dispatched there may already use it.
+    private val _contentStatus = MutableStateFlow(ListsContentStatus.NOT_LOADED)
+    val contentStatus: StateFlow<ListsContentStatus> = _contentStatus.asStateFlow()
+
     init {
         onAction(ListsAction.Load)
     }
@@ -44,14 +67,25 @@
         }
     }
 
+    /**
+     * Records [status] for lists kept from an earlier load. Until a load has succeeded there are
+     * none, so the status then stays NOT_LOADED.
+     */
+    private fun markKeptLists(status: ListsContentStatus) {
+        if (_contentStatus.value != ListsContentStatus.NOT_LOADED) {
+            _contentStatus.value = status
+        }
+    }
+
     private fun loadLists() {
         viewModelScope.launch {
+            markKeptLists(ListsContentStatus.REFRESHING)
             // Clears an earlier error before the new attempt, so a retry that succeeds leaves no
             // stale message.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
-            // Both calls must succeed. If either throws, lists and isOwner keep their old values
-            // and only the error is set.
+            // Both calls must succeed. If either throws, lists and isOwner keep their old values,
+            // the error is set, and lists from an earlier load are marked as stale.
             runCatching {
                 // The group is fetched before the lists, one after the other, so a failing group
                 // fetch skips the list fetch.
@@ -65,7 +99,9 @@
                     lists = lists,
                     isOwner = canCreate,
                 )
+                _contentStatus.value = ListsContentStatus.CURRENT
             }.onFailure { error ->
+                markKeptLists(ListsContentStatus.STALE)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = error.message ?: "Listeler yüklenemedi",
